On the tattoo booking screen the customer writes a required description of what they want and can attach up to four reference images. Pressing back throws all of that away without a word, and the picked images stay behind in the shared image-selection service. It is easy to lose a carefully written request this way. When the customer has typed a description or picked images, pressing back should first ask whether to leave. Leaving should also drop the picked images. Pressing back on an untouched form should still close the screen at once, as it does today.

The activity reuses the base appointment form and adds two things the customer really works on: a free-text remark in `tvRemark`, which `isValidInfo` makes mandatory ("请填写需求描述"), and an image grid backed by `selectImageService`, capped at four picks in `initData`. The class defines no `onBackPressed` of its own, so the system back key goes straight to whatever the base class or the platform does, which is to finish the screen. Nothing checks whether the form holds anything first.

That is the gap. Name and phone are prefilled from the account in `setDataToView`, so losing them costs little. The remark and the images are the customer's own effort. Picking images means a round trip through `SelectImageActivity`, and writing the description takes real typing. A stray back press loses both.

A second, smaller issue follows from `selectImageService` being a shared singleton. `initData` clears it on the next visit to this screen, but when the customer leaves, the picks stay in the service. Any other screen that reads the same singleton before then probably sees them. If the customer confirms that they want to discard the booking, the screen should empty the service the way `initData` does, with `clear()` and `clearTmp()`.

I plan to override `onBackPressed` and decide with a small predicate, `hasUnsavedInput`. It counts the remark only when it is non-empty after trimming, so stray spaces do not trigger the prompt. It also counts the images when `selectImageService.getSelectedImagesPaths()` is non-empty. `submitData` already calls `size()` on that list without a null check, so I treat it the same way. I deliberately leave out name, phone and the selected time. Name and phone are prefilled, so they would almost always look "filled". The time comes from the base date grid, and I don't want the prompt to depend on what default the base class may assign to it.

The platform's `AlertDialog.Builder` is enough for the prompt. The helper in `DialogUtil` that this file already uses builds a single-button dialog from a list of texts, and a discard question needs two choices. The negative button, "继续填写", simply dismisses the dialog. The positive button, "离开", clears the service and then calls `AppointmentTattooActivity.super.onBackPressed()` from inside the listener, so the normal back behaviour of the base class still runs. The texts are in Chinese like every other message in the file.

Two lifecycle details matter. First, a fast second back press while the dialog is up must not stack another dialog. I keep the dialog in a field and return early when it is showing. Second, if the activity is destroyed while the dialog is open, it should be dismissed to avoid leaking its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The base class probably does not widen `onDestroy` beyond protected, but that still has to be checked when compiling. The field also lets a test reach the dialog.

Some examples. With remark "小臂玫瑰" and no images, back today closes the screen and the text is gone. Afterwards the dialog appears, and only "离开" closes the screen. With a remark of three spaces and no images, `hasUnsavedInput` is false, so back closes at once, as now. With an empty remark and two picked images, the dialog appears, and after "离开" the service holds no selected paths. With an empty remark and no images, nothing changes from today. None of the callers that open this screen are affected. Whether they pass a `User` or only a user id, the extras and `initData` stay the same.

Scope is limited to the back key. A toolbar or custom back arrow in the base layout probably calls `finish()` directly and would bypass this, which still has to be checked in the base class. I don't want to reach into code I'm not changing here. The submit path is also untouched. On success `goOrderDetail` starts `OrderVer3Activity` with a task-clearing start, so the question never comes up after a successful booking.

I also update the header comment at the top of the class. It lists what the screen does on submit and success, and it should now say that back with a typed remark or picked images asks before leaving and clears the picks when the customer leaves.

A test should pin down four things. An untouched form finishes on back without a dialog. A non-blank remark makes back show a dialog and keeps the activity alive. A whitespace-only remark does not. Confirming the dialog finishes the activity and leaves `getSelectedImagesPaths()` empty. Cancelling keeps the activity and keeps both the remark and the picks intact.

@@ -5,11 +5,14 @@
  * replaces the commodity section with an image grid and a remark field. On submit, the base class
  * reads the form and this class adds the remark and validates. When images are selected they are
  * uploaded first, so the order carries their returned URLs; otherwise the order is submitted at
- * once. Success opens OrderVer3Activity instead of the base order screen.
+ * once. Success opens OrderVer3Activity instead of the base order screen. Pressing back with a
+ * typed remark or picked images asks before leaving and, on leaving, clears the picks.
  */
 package com.dalmelia.mzg.ws.module.appointment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -113,6 +116,11 @@
     private SelectImageService selectImageService;
     private String remark;
     private TextView tvRemark;
+    /**
+     * Holds the discard confirmation while it is on screen, so a second back press does not
+     * stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     private void initImages() {
         gridView = (MyGridView) findViewById(R.id.gridview);
@@ -160,6 +168,19 @@
         remark = tvRemark.getText().toString();
     }
 
+    /**
+     * 是否有未提交的需求描述或图片
+     */
+    private boolean hasUnsavedInput() {
+        // Name and phone are prefilled from the account, so only the remark and the picked
+        // images count as the user's own input.
+        if (tvRemark != null && !TextUtils.isEmpty(tvRemark.getText().toString().trim())) {
+            return true;
+        }
+        return selectImageService != null
+                && selectImageService.getSelectedImagesPaths().size() > 0;
+    }
+
     @Override
     protected void submitData() {
         if (isValidInfo()) {
@@ -270,6 +291,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃预约")
+                .setMessage("已填写的需求描述和图片将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picks live in the shared service, so they are dropped here rather
+                        // than left for the next screen that reads it.
+                        selectImageService.clear();
+                        selectImageService.clearTmp();
+                        AppointmentTattooActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_appointment_tattoo;
     }
